The LDAP user directory's messages can only be had in one language: whatever the JVM default locale is when the constants class loads. On a server that works for people in several locales, an administrator who reads another language still gets the server's text, and numbers placed into a message follow the server's conventions too. Let calling code obtain any of these messages in a locale it chooses, as plain text or with arguments filled in, and let it say which message it means without spelling out raw resource keys. Existing constants and lookups must keep giving exactly what they give today.

The message constants here are all filled once, when the class initialises. Each one calls getStringResource with a literal key, and that method reads from sResourceBundle, which is loaded for Locale.getDefault(). From then on MULTIPLE_PARENT_ORGS, PROPERTY_NOT_SET and the others are fixed strings in a single language. That suits a server log, but it is no use to code that has to show the message to somebody who reads something else.

The single-argument getStringResource offers no way out, because it always passes sResourceBundle to ResourceUtils.getMsgResource. A caller who wants French text on an English server would have to load the bundle with RESOURCE_BUNDLE_NAME, know that the key for a missing property is spelled "propertyNotSet", and repeat the error handling. The keys exist only as literals inside the initialisers, so a caller holding PROPERTY_NOT_SET has the text and no link back to the key.

So two things are missing: a public name for each message that does not depend on language, and a lookup that takes a locale. I give each of the seven messages a key constant next to its text constant, with the same name plus _KEY. The text constant then reads its value through that key, so the literal is written once and the two cannot drift apart.

The order of declaration matters. A static initialiser may not refer by simple name to a static field declared further down, so each key has to stand before the text that uses it. I keep them in pairs instead of collecting all keys at the top, because whoever adds an eighth message then sees both halves together. The keys are compile-time string constants, so they raise no initialisation concern of their own.

I considered turning the text constants into something that resolves lazily per locale. That would change their type or their meaning, and other classes in the package pass them straight to MessageFormat.format or into a ServiceException as strings. They have to stay String constants in the default locale. The new facility therefore sits beside them, and those callers can move over when they have a locale to offer.

For the lookup I add a getStringResource that takes a key and a Locale. Both public forms end in one private method, loadStringResource, which takes the bundle as a parameter and keeps the existing body, including the behaviour its comment describes: the error goes to System.err, a MissingResourceException is thrown, and null is never returned. The old form passes sResourceBundle to it just as before, so its result is the same.

Loading the bundle also goes through one private method, loadResourceBundle, used both for sResourceBundle and for a requested locale. The call is the same ResourceBundle.getBundle with the same bundle name, made from the same class, so the default-locale messages are found exactly as they are now. I add no map of bundles, since ResourceBundle already caches what it loads.

A locale with no translation needs a decision. The standard getBundle search tries the requested locale, then the JVM default locale, then the base bundle. I keep that order: a request for an untranslated language gives the text the server uses already, which is never worse than today. The catch is a base bundle written in, say, English on a German server with a German translation: a request for English can come back in German unless there is an English bundle as well. The comment on the method states the fallback so that this surprises nobody.

A partial translation is less of a worry. For ordinary property bundles, a key absent from the French file is looked up in its parent, the base bundle, so one untranslated message should not break the rest. Only a key that is absent along the whole chain leads to the MissingResourceException.

Plain lookup is only half the need, because several of these texts are patterns. The LDAP classes fill them with the static MessageFormat.format, which formats numbers and dates by the JVM default locale. If a caller fetched a German pattern and used that call on an English server, the words would be German and the digits grouped the English way. So I add formatMessage, which builds a MessageFormat from the pattern and the same locale. It needs one import, java.text.MessageFormat.

Take a server running in en_US and suppose the text for propertyNotSet is "Property {0} is not set", with a French bundle that says "La propriété {0} n''est pas définie". Today getStringResource("propertyNotSet") gives the English pattern whoever is asking. It still does, and PROPERTY_NOT_SET holds the same string. With the new lines, formatMessage(PROPERTY_NOT_SET_KEY, Locale.FRENCH, "loginName") gives "La propriété loginName n'est pas définie". For a number, a plain {0} filled with the Integer 1234567 becomes 1,234,567 under Locale.US and 1.234.567 under Locale.GERMANY.

That French text also shows why formatMessage and the plain lookup stay separate. MessageFormat treats a single apostrophe as a quoting character, so a message meant to be used as it stands would lose its apostrophe if it were always formatted. At least one of these constants goes into a ServiceException without formatting, so both kinds of use exist. The comment sends callers with no arguments to getStringResource, and I do not guess from the number of arguments.

A null locale is not given a meaning: getBundle rejects it with a NullPointerException, and I leave it so, because silently using the server's language would hide the very mistake this is meant to prevent. A caller that really wants the server's language has the constants or the one-argument lookup.

Tests should pin down that each text constant equals getStringResource of its key, which catches a key paired with the wrong text. They should also check that a locale with a test translation gives the translated text while the constant keeps its value, that an untranslated locale gives the default text, that an unknown key still throws MissingResourceException through both lookups, and that a number in a message follows the requested locale. Whether the LDAP classes should later ask for a user's locale is a separate question that still has to be checked against where their messages end up.

@@ -2,6 +2,7 @@
 
 import atg.core.util.ResourceUtils;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -40,76 +41,125 @@
 
   //---------------------------------------
   /**
-   * Loaded resource bundle.
+   * Loaded resource bundle of the JVM default locale. The message texts below
+   * are read from it; the message keys give access to other locales.
    */
 
   private static ResourceBundle sResourceBundle =
-    ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME,
-                             Locale.getDefault());
-
-
-  //---------------------------------------
+    loadResourceBundle(Locale.getDefault());
+
+
+  //---------------------------------------
+  /**
+   * Key of the MULTIPLE_PARENT_ORGS message.
+   */
+
+  public static final String MULTIPLE_PARENT_ORGS_KEY =
+    "multipleParentOrgs";
+
   /**
    * This organization has multiple parent organizations.
    */
 
   public static final String MULTIPLE_PARENT_ORGS =
-    getStringResource("multipleParentOrgs");
+    getStringResource(MULTIPLE_PARENT_ORGS_KEY);
   
 
   //---------------------------------------
+  /**
+   * Key of the BAD_DIRECTORY_PROPERTIES_TYPE message.
+   */
+
+  public static final String BAD_DIRECTORY_PROPERTIES_TYPE_KEY =
+    "badDirectoryPropertiesType";
+
   /**
    * The directory properties object is not of type
    * LDAPRepositoryUserDirectoryProperties.
    */
 
   public static final String BAD_DIRECTORY_PROPERTIES_TYPE =
-    getStringResource("badDirectoryPropertiesType");
-
-
-  //---------------------------------------
+    getStringResource(BAD_DIRECTORY_PROPERTIES_TYPE_KEY);
+
+
+  //---------------------------------------
+  /**
+   * Key of the MULTIPLE_LDAP_REPOSITORIES message.
+   */
+
+  public static final String MULTIPLE_LDAP_REPOSITORIES_KEY =
+    "multipleLDAPRepositories";
+
   /**
    * Multiple LDAP repositories.
    */
 
   public static final String MULTIPLE_LDAP_REPOSITORIES =
-    getStringResource("multipleLDAPRepositories");
-
-
-  //---------------------------------------
+    getStringResource(MULTIPLE_LDAP_REPOSITORIES_KEY);
+
+
+  //---------------------------------------
+  /**
+   * Key of the LINK_REPOSITORY_NOT_LDAP message.
+   */
+
+  public static final String LINK_REPOSITORY_NOT_LDAP_KEY =
+    "linkRepositoryNotLDAP";
+
   /**
    * The ldap repository is not an LDAPRepository.
    */
 
   public static final String LINK_REPOSITORY_NOT_LDAP =
-    getStringResource("linkRepositoryNotLDAP");
-
-
-  //---------------------------------------
+    getStringResource(LINK_REPOSITORY_NOT_LDAP_KEY);
+
+
+  //---------------------------------------
+  /**
+   * Key of the NO_LINK_DESCRIPTOR message.
+   */
+
+  public static final String NO_LINK_DESCRIPTOR_KEY =
+    "noLinkDescriptor";
+
   /**
    * No link property descriptor.
    */
 
   public static final String NO_LINK_DESCRIPTOR =
-    getStringResource("noLinkDescriptor");
-
-
-  //---------------------------------------
+    getStringResource(NO_LINK_DESCRIPTOR_KEY);
+
+
+  //---------------------------------------
+  /**
+   * Key of the CANT_CREATE_ORGANIZATION message.
+   */
+
+  public static final String CANT_CREATE_ORGANIZATION_KEY =
+    "cantCreateOrganization";
+
   /**
    * We can't create an organization in this directory.
    */
 
   public static final String CANT_CREATE_ORGANIZATION =
-    getStringResource("cantCreateOrganization");
-
-
-  //---------------------------------------
+    getStringResource(CANT_CREATE_ORGANIZATION_KEY);
+
+
+  //---------------------------------------
+  /**
+   * Key of the PROPERTY_NOT_SET message.
+   */
+
+  public static final String PROPERTY_NOT_SET_KEY =
+    "propertyNotSet";
+
   /**
    * This property is not set.
    */
 
   public static final String PROPERTY_NOT_SET =
-    getStringResource("propertyNotSet");
+    getStringResource(PROPERTY_NOT_SET_KEY);
 
 
   //---------------------------------------
@@ -118,6 +168,47 @@
   ** in the resource file
   **/
   public static String getStringResource(String pName)
+    throws MissingResourceException
+  {
+    return loadStringResource(pName, sResourceBundle);
+  }
+
+
+  //---------------------------------------
+  /**
+  ** Gets a resource String in the given locale. A locale without a translation
+  ** gets the text of the JVM default locale, or else that of the base bundle.
+  **/
+  public static String getStringResource(String pName, Locale pLocale)
+    throws MissingResourceException
+  {
+    return loadStringResource(pName, loadResourceBundle(pLocale));
+  }
+
+
+  //---------------------------------------
+  /**
+  ** Gets a message in the given locale and fills in its arguments, with numbers and
+  ** dates written as that locale has them. For a message without arguments use
+  ** getStringResource, which leaves apostrophes in the text alone.
+  **/
+  public static String formatMessage(String pName, Locale pLocale, Object... pArguments)
+    throws MissingResourceException
+  {
+    String pattern = getStringResource(pName, pLocale);
+    return new MessageFormat(pattern, pLocale).format(pArguments);
+  }
+
+
+  //---------------------------------------
+  private static ResourceBundle loadResourceBundle(Locale pLocale)
+  {
+    return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, pLocale);
+  }
+
+
+  //---------------------------------------
+  private static String loadStringResource(String pName, ResourceBundle pBundle)
     throws MissingResourceException
   {
     // Gives the message text for pName, or throws MissingResourceException after writing the error
@@ -126,7 +217,7 @@
     try
     {
       resourceString =
-        ResourceUtils.getMsgResource(pName, RESOURCE_BUNDLE_NAME, sResourceBundle);
+        ResourceUtils.getMsgResource(pName, RESOURCE_BUNDLE_NAME, pBundle);
 
       if (resourceString == null)
       {
